Appending a step to the WiFi security check list currently redraws every row and reloads every row's icon. This happens on each step of a running scan, so the cost grows with every step. Adding a step should only draw the new row. Rebinding a row should not reload an icon it already shows. The list must still show the same rows and icons as it does today, including after RemoveAll.

Add appends to the shared list and then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. It rebinds every visible row and skips item animations, even though only the last position is new. During a scan Add is probably called once per step, so each step costs a bind of every row already on screen. Each of those binds calls setImageResource on the GifImageView. That view probably tries to treat every resource as a GIF before falling back to a plain drawable, so a reload is costlier than on a plain ImageView. It happens even when the row already shows that exact icon.

The narrow notification is notifyItemInserted for the new position. It is only safe when the RecyclerView's view of the list matches the list minus the new item. RemoveAll deliberately clears the list without notifying. The list is also shared with the activity, which may change it directly. To handle both, I keep a count of the rows the adapter last reported, set in the constructor and after each Add. Add sends the single insertion only when the new item's position equals that count. Otherwise it falls back to notifyDataSetChanged, exactly as today. The constructor reads dataList.size(), but getItemCount already dereferences the list as soon as the adapter is attached, so a null list was never usable.

For the icon, the holder remembers which drawable it last showed. I store it as a keyed tag on the image view, using R.id.iv_chk_first as the key, so it cannot clash with plain tags. The bind picks the drawable for imagedata 1 or 0 as before. It calls setImageResource only when that drawable differs from the stored one. The tag is updated only after the call succeeds, so an exception inside the try still leaves the next bind free to retry. Any other imagedata value still touches nothing, so the comment about recycled holders keeping their last icon stays true. I extend it to explain the skip. Resource ids are never 0, so 0 can safely mean "no icon chosen".

Two examples. With three steps shown and a fourth added through Add, the present code rebinds positions 0 to 3 and calls setImageResource four times. The new code sees position 3 equal to the count of 3, notifies one insertion and binds only row 3. If RemoveAll runs on those four rows and Add then appends one step, the new position is 0 while the count is 4. The adapter therefore falls back to a full refresh, and the four stale rows give way to the single new one, as they do now.

A test should check several things. Consecutive Add calls should produce one insertion each. An Add after RemoveAll, or after the caller grows the list itself, should produce a full data-set change. Rebinding a holder with the same imagedata should not reload the image, while switching between 0 and 1 should.

@@ -23,15 +23,27 @@
 public class CheckSecurityAdapter extends RecyclerView.Adapter<CheckSecurityAdapter.CheckSecurityAdapterHolder> {
     private List<WifiSecurityScanData> dataList;
     Context context;
+    // Number of rows the RecyclerView was last told about by the constructor or Add.
+    private int notifiedCount;
 
     public CheckSecurityAdapter(List<WifiSecurityScanData> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.notifiedCount = dataList.size();
     }
 
     public void Add(WifiSecurityScanData data) {
         dataList.add(data);
-        notifyDataSetChanged();
+        int position = dataList.size() - 1;
+        if (position == notifiedCount) {
+            // Only the appended row needs binding; existing rows keep their views.
+            notifyItemInserted(position);
+        } else {
+            // The shared list changed without a notification (for example after RemoveAll),
+            // so the positions the RecyclerView knows are stale and every row is refreshed.
+            notifyDataSetChanged();
+        }
+        notifiedCount = dataList.size();
     }
 
     /**
@@ -56,11 +68,17 @@
         WifiSecurityScanData data = dataList.get(position);
         try {
             // Imagedata 1 shows the check mark and 0 shows the refresh icon. Any other value
-            // leaves whatever icon the recycled holder last had.
+            // leaves whatever icon the recycled holder last had. The icon is only reloaded when
+            // it differs from the one the holder already shows, since every reload decodes it.
+            int icon = 0;
             if (data.getImagedata() == 1)
-                holder.iv_icon.setImageResource(R.drawable.check_right);
+                icon = R.drawable.check_right;
             else if (data.getImagedata() == 0)
-                holder.iv_icon.setImageResource(R.drawable.ic_refresh);
+                icon = R.drawable.ic_refresh;
+            if (icon != 0 && !Integer.valueOf(icon).equals(holder.iv_icon.getTag(R.id.iv_chk_first))) {
+                holder.iv_icon.setImageResource(icon);
+                holder.iv_icon.setTag(R.id.iv_chk_first, icon);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
